The six reward operations in LoyaltyRequestUtil (redeem, transfer, retract, accept, decline and claim) each carry their own copy of the code that turns the service response into a result and logs it. The copies differ only in one verb of the log text, so any change to how a reward outcome is reported has to be made six times, and a missed copy would go unnoticed. That rule should exist once for all six. Callers must see no difference: same signatures, same body, error or null results, and the same log messages.

Each of the six reward operations does its work in two steps. It makes one call on sInstance inside withContext(Dispatchers.IO), and it then translates the result of that call into the loosely typed value that the caller receives. The first step is different for every operation, because the service method and its arguments differ. The second step is the same twelve lines every time.

Those twelve lines encode a small rule with three outcomes. If the response is successful and has a body, the body is returned. If there is a response but no usable body, LoyaltyErrorUtils.parseError turns it into an error, which is logged and returned. If result is null, which is what the safe call on sInstance gives when there is no service, the operation returns null.

When I compare the six copies, the only thing that varies is a verb. The success line reads "Success redeeming reward " in one and "Success claiming reward " in another, and the error line follows the same pattern with the code, title and message after it. Nothing else differs: the conditions, the order of the checks and the log levels are all the same.

That sameness is the weakness. These operations return Any?, so callers tell the outcomes apart by type, and the compiler would not object if one copy began to return something slightly different. Someone who adjusts the handling of an empty body in acceptReward and forgets declineReward would leave two operations on the same transfer that report the same situation differently.

I want the rule to live in one private function in the companion, rewardOperationResult. It takes the response and the verb, and it returns the body, the error or null. Each operation keeps its own service call and hands the result over together with its word, such as "retracting". What is left in each function is then exactly what makes that operation different from the others.

I considered going further and passing the service call itself as a suspending lambda, so that withContext would also move into the shared function. That would save another line or two per operation, but it would hide the dispatcher switch and the service call behind one more layer. Keeping val result and the withContext block where they are leaves each operation readable on its own, and the shared function stays an ordinary, non-suspending one.

I also considered sharing only the error half, since that is where the long log message sits. That would leave the success check and the closing null return copied six times, and the order of the three outcomes is the part most worth stating once. The function therefore has to cover the whole translation.

The scope is deliberately the reward operations that return the entire body. Other requests in this object probably have a similar ending, but some may return a single field of the body or use different wording in their logs. Serving those as well would need more parameters, and the name and the log text would stop being specific. A function that knows it reports on a reward can build both messages from one verb.

The parameter type needs some thought. The calls expose isSuccessful and body(), so the service methods probably return Retrofit's Response, and I import that type to be able to name it in the signature. The operations may well have different body classes, so I use Response<*>. The result is Any? in any case, so a type parameter would give callers nothing.

The edge case I must not lose is a successful response whose body is null. In the present lines, body()?.let is skipped in that situation, control reaches the second block, and the response goes through parseError like a failure. The shared function keeps this, because the return inside the let only happens for a non-null body and the code after it then runs parseError. I note this in a comment there, since it is easy to mistake for an oversight.

Take claimReward("r1", 1700000000L) with a successful response that has a body. Today it logs "Success claiming reward ", including the trailing space, and returns the body object. With the shared function, operation is "claiming", so "Success $operation reward " produces the same text, and the same object comes back through return@withContext.

Now take declineReward for a transfer that the backend rejects, and suppose parseError gives mCode 409, mTitle "Gone" and mMessage "Transfer expired". The present code logs "Error declining reward 409 title Gone message Transfer expired" and returns the error object. The new code builds the same sentence from "declining" and returns the same object. If sInstance is null instead, both versions return null and log nothing, because the shared function leaves at its first check.

Nothing changes for the code that uses these operations. RewardOperationsActivity calls claim, transfer, accept, retract and decline with the reward id and timestamp, RewardDetailActivity calls redeemReward, and both keep the same signatures and the same three kinds of result. Parsing the error also stays on the IO dispatcher, since the shared function is called from inside the withContext block. That matters because parseError probably reads the error body. An exception from the service call still propagates as it does now, because the call stays outside the shared function and neither place catches anything.

A test should pin down the three outcomes through at least two of the operations, so that both the rule and the wiring are covered: a body comes back as the same object, a rejected call comes back as LoyaltyAPIError, and a successful response without a body also goes through parseError. The remaining risk is a wrong verb passed by one operation, which would only show in the logs, so I check each verb against the text it replaces.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.JvmStatic
+import retrofit2.Response
 
 /**
  * Holds no instance state; every entry point is a companion member, with getActiveEarnEvents also
@@ -331,18 +332,7 @@
         suspend fun redeemReward(id: String, request: RewardRedeemRequest): Any? {
             return withContext(Dispatchers.IO) {
                 val result = sInstance?.redeemReward(id, request)
-                if (result?.isSuccessful == true) {
-                    result.body()?.let {
-                        DLog.v("LoyaltyRequestUtil", "Success redeeming reward ")
-                        return@withContext it
-                    }
-                }
-                result?.let {
-                    val error = LoyaltyErrorUtils.parseError(it)
-                    DLog.e("LoyaltyRequestUtil", "Error redeeming reward ${error.mCode} title ${error.mTitle} message ${error.mMessage}")
-                    return@withContext error
-                }
-                return@withContext null
+                return@withContext rewardOperationResult(result, "redeeming")
             }
         }
 
@@ -353,18 +343,7 @@
         suspend fun transferReward(id: String, timestamp: Long, request: TransferRewardRequest) : Any? {
             return withContext(Dispatchers.IO) {
                 val result = sInstance?.transferReward(id, timestamp, request)
-                if (result?.isSuccessful == true) {
-                    result.body()?.let {
-                        DLog.v("LoyaltyRequestUtil", "Success transferring reward ")
-                        return@withContext it
-                    }
-                }
-                result?.let {
-                    val error = LoyaltyErrorUtils.parseError(it)
-                    DLog.e("LoyaltyRequestUtil", "Error transferring reward ${error.mCode} title ${error.mTitle} message ${error.mMessage}")
-                    return@withContext error
-                }
-                return@withContext null
+                return@withContext rewardOperationResult(result, "transferring")
             }
         }
 
@@ -375,18 +354,7 @@
         suspend fun retractReward(id: String, timestamp: Long, transferId: String): Any? {
             return withContext(Dispatchers.IO) {
                 val result = sInstance?.retractReward(id, timestamp, transferId)
-                if (result?.isSuccessful == true) {
-                    result.body()?.let {
-                        DLog.v("LoyaltyRequestUtil", "Success retracting reward ")
-                        return@withContext it
-                    }
-                }
-                result?.let {
-                    val error = LoyaltyErrorUtils.parseError(it)
-                    DLog.e("LoyaltyRequestUtil", "Error retracting reward ${error.mCode} title ${error.mTitle} message ${error.mMessage}")
-                    return@withContext error
-                }
-                return@withContext null
+                return@withContext rewardOperationResult(result, "retracting")
             }
         }
 
@@ -397,18 +365,7 @@
         suspend fun acceptReward(id: String, timestamp: Long, transferId: String): Any? {
             return withContext(Dispatchers.IO) {
                 val result = sInstance?.acceptReward(id, timestamp, transferId)
-                if (result?.isSuccessful == true) {
-                    result.body()?.let {
-                        DLog.v("LoyaltyRequestUtil", "Success accepting reward ")
-                        return@withContext it
-                    }
-                }
-                result?.let {
-                    val error = LoyaltyErrorUtils.parseError(it)
-                    DLog.e("LoyaltyRequestUtil", "Error accepting reward ${error.mCode} title ${error.mTitle} message ${error.mMessage}")
-                    return@withContext error
-                }
-                return@withContext null
+                return@withContext rewardOperationResult(result, "accepting")
             }
         }
 
@@ -418,18 +375,7 @@
         suspend fun declineReward(id: String, timestamp: Long, transferId: String): Any? {
             return withContext(Dispatchers.IO) {
                 val result = sInstance?.declineReward(id, timestamp, transferId)
-                if (result?.isSuccessful == true) {
-                    result.body()?.let {
-                        DLog.v("LoyaltyRequestUtil", "Success declining reward ")
-                        return@withContext it
-                    }
-                }
-                result?.let {
-                    val error = LoyaltyErrorUtils.parseError(it)
-                    DLog.e("LoyaltyRequestUtil", "Error declining reward ${error.mCode} title ${error.mTitle} message ${error.mMessage}")
-                    return@withContext error
-                }
-                return@withContext null
+                return@withContext rewardOperationResult(result, "declining")
             }
         }
 
@@ -439,19 +385,28 @@
         suspend fun claimReward(id: String, timestamp: Long): Any? {
             return withContext(Dispatchers.IO) {
                 val result = sInstance?.claimReward(id, timestamp)
-                if (result?.isSuccessful == true) {
-                    result.body()?.let {
-                        DLog.v("LoyaltyRequestUtil", "Success claiming reward ")
-                        return@withContext it
-                    }
-                }
-                result?.let {
-                    val error = LoyaltyErrorUtils.parseError(it)
-                    DLog.e("LoyaltyRequestUtil", "Error claiming reward ${error.mCode} title ${error.mTitle} message ${error.mMessage}")
-                    return@withContext error
-                }
-                return@withContext null
-            }
+                return@withContext rewardOperationResult(result, "claiming")
+            }
+        }
+
+        /**
+         * Turns the response of one reward operation into what its caller receives: the whole body
+         * on success, the parsed error on any other response, and null when there is no response.
+         * operation is the verb used in the log messages, such as "claiming".
+         */
+        private fun rewardOperationResult(response: Response<*>?, operation: String): Any? {
+            if (response == null) return null
+
+            if (response.isSuccessful) {
+                response.body()?.let {
+                    DLog.v("LoyaltyRequestUtil", "Success $operation reward ")
+                    return it
+                }
+            }
+            // Reached on an unsuccessful response, or on a successful one whose body is null.
+            val error = LoyaltyErrorUtils.parseError(response)
+            DLog.e("LoyaltyRequestUtil", "Error $operation reward ${error.mCode} title ${error.mTitle} message ${error.mMessage}")
+            return error
         }
 
         /**
